The deprecated tourist forum presenter still pages lists by category or by tag, but every response it receives goes to the view, whether or not it still matches what the user is looking at. If the user switches tag while a page is loading, or pulls to refresh during a load-more, an older response can arrive last and fill the list with the wrong items or append a page to a list that has already been replaced. A second load-more for the same page also appends it twice. Only responses for the current list should reach the view.

Today `getData` is stateless. It builds a body from `seqNum`, `pageSize` and either `categoryNo` or `labelNo`, picks `getListByCategoryId` or `getListByCategoryTags` with the same `labelNo` test, and hands the call to `addDisposable`. The callbacks look only at `seqNum`. An empty one goes to `refreshSuccess` or `refreshFailed`, and a non-empty one goes to `loadMoreSuccess` or `loadMoreFailed`. Nothing ties a response to the request that is current when it arrives. The view is a section that builds this presenter for itself, so each list screen has its own instance, and any state the presenter keeps belongs to that one list.

The failure comes from ordering. Say the section calls `getData(null, 20, "c1", null)` and then, before that answer arrives, the user picks a tag and the section calls `getData(null, 20, "c1", "t9")`. Both are refreshes, and both answers go to `refreshSuccess`. If the category answer is slower, the list ends up showing category c1 while tag t9 is selected. The same thing happens with a load-more still in flight when a refresh or a tag switch starts. Its page is then appended to the new list. And if the section asks twice for the page after marker "s5", two identical requests go out and `loadMoreSuccess` runs twice with the same page.

The section cannot fix this well by itself. It only sees the `CategoryBean` it is given and has no idea which request produced it. The presenter is the one place that knows both what it sent and what comes back, so it should decide whether a response is still relevant.

My approach is a request generation kept in the presenter. An int counter goes up whenever a new list starts. That happens on every refresh, meaning an empty `seqNum`, and on any request whose query differs from the current one. Each request captures the counter value in a final local. When its callback fires, it first checks that the captured value still equals the counter. If not, the response belongs to a list the user has left, and neither success nor failure reaches the view. Dropping the failure too is right. An error toast about a tag the user has already moved away from would only confuse them.

The query needs an identity that matches what is actually sent. The body carries `labelNo` when it is non-empty and `categoryNo` otherwise, and the endpoint follows the same rule. So a small helper builds a string from the same test, either "label:" plus the tag or "category:" plus the category. With this, `("c1", "t9")` and `("c2", "t9")` count as the same query, which is correct because `categoryNo` is dropped from the body in both cases. A null `categoryNo` becomes "category:null", which is harmless because it compares the same way each time. I use `TextUtils.equals` for every comparison because the current query starts out null and `seqNum` may be null.

For duplicate load-mores, the presenter also remembers which `seqNum` is being loaded for the current generation. A load-more for the same query whose marker equals that value returns early and sends nothing. When a load-more response is accepted, the marker is cleared, but only if it still equals the response's own `seqNum`. Without that check, an earlier page finishing after a later load-more has started would clear the later page's marker and let its duplicate through. A new generation always resets the marker, because a pending load-more from the old list must not block the first load-more of the new one.

I considered other options. Disposing the older call when a new one starts would also stop stale delivery, but the file only reaches `addDisposable`, and I would have to guess at how `CategoryPresenter` stores its subscriptions. That would also cancel requests that belong to the like and follow hooks the base class runs. Comparing the `categoryNo` and `labelNo` captured in the callback against fields would handle a tag switch but not a refresh of the same query racing another refresh. The counter handles both with one int comparison. I also keep load-mores of the same list in one generation instead of bumping on every call, because two different pages of the same list are both wanted.

There are some edge cases. If the very first call is a load-more, the current query is null, so the call counts as a switch: it starts generation 1 and records its marker, which is fine. If a load-more is issued for a different query than the one on screen, it also starts a new generation. That drops whatever the old list still had in flight, and the new page reaches `loadMoreSuccess` as before. If a refresh of the same query starts while a load-more is pending, the load-more's answer is dropped, and so is an older refresh's. Callbacks from this RxJava plumbing are very probably delivered on the main thread, the same thread that calls `getData` from the section. That makes plain fields enough without any synchronization, but it is worth checking in `addDisposable`.

Worked through the examples, the first case goes like this. `getData(null, 20, "c1", null)` gets generation 1 with query "category:c1". `getData(null, 20, "c1", "t9")` moves to generation 2 with query "label:t9". When c1's answer arrives late, its captured 1 no longer matches 2, so it is discarded, and only the t9 list is shown. Today both would call `refreshSuccess`, and the later arrival would win. In the second case, `getData("s5", 20, "c1", "t9")` twice in a row, with t9 current, sends one request today's code would send twice. The second call sees "s5" is already loading and returns. When the first answer comes back, `loadMoreSuccess` runs once and the marker is cleared, so a later retry of "s5" after a failure still goes through.

What stays the same matters as well. The body keys, `pageFlag` -1, the choice of endpoint, and the rule that a marker routes results to the load-more callbacks are unchanged. The existing comments in that area, including the example that sends `{pageSize: 20, labelNo: "t9"}` to `getListByCategoryTags`, remain true. I only swap the repeated `TextUtils.isEmpty(seqNum)` tests for a single `isRefresh` flag computed once. `getTags` is a separate, unpaged call, and I leave it alone. The like, follow and empty collect hooks are untouched. The class comment at the top gets two sentences saying that only the latest query is reported and that a repeated load-more is not sent again, because it describes `getData`'s routing and would otherwise be incomplete.

The public signature of `getData` does not change, so the section compiles and calls it exactly as it does now. The only thing a caller can notice is the asked-for one. Responses for a superseded list no longer trigger any view call, and a repeated load-more for a page already in flight sends no request.

A test with a fake view and a controllable `ICallBack` should pin down four things. First, two overlapping refreshes delivered out of order produce exactly one `refreshSuccess`, the later one. Second, a load-more answer arriving after a tag switch produces neither `loadMoreSuccess` nor `loadMoreFailed`. Third, a second load-more with the same `seqNum` before the first returns is not sent, while one after a failure is. Fourth, `("c1", "t9")` followed by a load-more with `("c2", "t9")` keeps the same generation.

@@ -3,7 +3,9 @@
  * loads the tag list, built on CategoryPresenter. The like and follow hooks forward the flag, item
  * position and any message to the view. The collect hooks are empty, so collect outcomes produce
  * no view call. In getData the paging marker decides where results go, and the label decides which
- * endpoint is called.
+ * endpoint is called. Only the latest query is reported: a refresh, or a switch of category or tag,
+ * makes every response still in flight for the previous list stale, and stale responses (success or
+ * failure) never reach the view. A load-more for a page that is already loading is not sent again.
  */
 package com.garmelor.customer.home.mvp.presenter;
 
@@ -21,6 +23,13 @@
 
 @Deprecated
 public class TouristForumPresenter extends CategoryPresenter<TouristForumView> {
+
+    /** 当前请求代数，刷新或切换栏目/标签时递增，旧代数的回调被丢弃 */
+    private int mRequestVersion;
+    /** 当前列表对应的查询（栏目或标签） */
+    private String mCurrentQuery;
+    /** 正在加载更多的分页位置标识，为空表示当前列表没有进行中的加载更多 */
+    private String mLoadingMoreSeqNum;
 
     public TouristForumPresenter(TouristForumView view) {
         super(view);
@@ -62,13 +71,30 @@
      * @param pageSize 分页大小
      * @param categoryNo 栏目ID
      * @param labelNo 标签ID  如果标签ID为空，则使用栏目ID获取数据
+     * 只有最新一次查询的结果会回调给界面，过期的结果直接丢弃
      */
     public void getData(final String seqNum, int pageSize, final String categoryNo, final String labelNo){
+        final boolean isRefresh = TextUtils.isEmpty(seqNum);
+        String query = queryOf(categoryNo, labelNo);
+        // A refresh, or any request for another category or tag, starts a new generation so that
+        // responses still in flight for the old list are dropped when they arrive.
+        if (isRefresh || !TextUtils.equals(query, mCurrentQuery)) {
+            mRequestVersion++;
+            mCurrentQuery = query;
+            mLoadingMoreSeqNum = null;
+        } else if (TextUtils.equals(seqNum, mLoadingMoreSeqNum)) {
+            // The same page of this list is already loading; a second request would append it twice.
+            return;
+        }
+        if (!isRefresh)
+            mLoadingMoreSeqNum = seqNum;
+        final int version = mRequestVersion;
+
         Map<String,Object> map = new HashMap<>();
         // A non-empty seqNum adds seqNum and pageFlag -1 and sends results to the load-more
         // callbacks. Otherwise the first page is requested and results go to the refresh
         // callbacks.
-        if (!TextUtils.isEmpty(seqNum)){
+        if (!isRefresh){
             map.put("seqNum",seqNum);
             map.put("pageFlag",-1);
         }
@@ -88,7 +114,9 @@
                 : RetrofitUtil.create(ServiceApi.class).getListByCategoryTags(map), new ICallBack<CategoryBean>() {
             @Override
             public void onSuccess(CategoryBean data) {
-                if (TextUtils.isEmpty(seqNum))
+                if (!isLatest(version, seqNum))
+                    return;
+                if (isRefresh)
                     mView.refreshSuccess(data);
                 else
                     mView.loadMoreSuccess(data);
@@ -96,12 +124,34 @@
 
             @Override
             public void onFail(String failMsg) {
-                if (TextUtils.isEmpty(seqNum))
+                if (!isLatest(version, seqNum))
+                    return;
+                if (isRefresh)
                     mView.refreshFailed(failMsg);
                 else
                     mView.loadMoreFailed(failMsg);
             }
         });
+    }
+
+    /**
+     * 当前查询标识，与请求体实际使用的键一致：标签ID非空时按标签，否则按栏目
+     */
+    private static String queryOf(String categoryNo, String labelNo) {
+        return TextUtils.isEmpty(labelNo) ? "category:" + categoryNo : "label:" + labelNo;
+    }
+
+    /**
+     * 判断回调是否属于最新一次查询；加载更多的回调同时结束对应页的进行中状态
+     * @param version 发起请求时的请求代数
+     * @param seqNum 发起请求时的分页位置标识
+     */
+    private boolean isLatest(int version, String seqNum) {
+        if (version != mRequestVersion)
+            return false;
+        if (!TextUtils.isEmpty(seqNum) && TextUtils.equals(seqNum, mLoadingMoreSeqNum))
+            mLoadingMoreSeqNum = null;
+        return true;
     }
 
     /**
